The split/noise/bad-tail decoder test repeats the same steps at every stage. It sends bytes, idles the looper, reads the laser-temperature label, and rebuilds the same heartbeat frame with only the temperature changed. That noise hides what each stage is about. The test should say only what changes per stage, keep every check it makes today, and make further decoder cases cheap to add.

The decoder test in `framesSurviveSplitsNoiseAndBadTails` works in stages. Each stage pushes one or two notifications from the engraver and checks the laser-temperature label. It spells out every push as `engraver.notifyApp(...)` followed by `idle(0)`, because notifyApp posts to the main looper. It spells out every check as `main.tv_laser_temp_v.getText().toString()`. The heartbeat frame appears five times as `frame(11, 1, t, 80, 0, 0, 28)`, and only the third argument differs. So out of roughly twenty statements, the only varying parts are the bytes sent and the expected temperature.

I want three small helpers next to `concat`:
- `push(byte[])` sends a notification and idles the looper once.
- `heartbeat(int)` builds the kind-11 frame with the given laser temperature and the other payload bytes unchanged.
- `laserTempLabel()` returns the label text.

`heartbeat` can be static like `concat`, since `frame` is a static import. `push` and `laserTempLabel` need the `engraver` and `main` fields, so they are instance methods. I avoid the name `laserTemp` for the reader because it would look like `engraver.laserTemp`, which the heartbeat test sets directly.

A custom assertion such as `assertLaserTemp(42)` would shrink the code a little more. I prefer keeping `assertEquals` in the test body. Then the expected strings like "42°C" stay visible, and the checks look the same as in the rest of the class. I also leave the other tests alone. `stateReportsSetButtonAndStateText` could use `push` as well, but folding it in is a separate tidy-up. The polling `until(...)` in the heartbeat test reads the label in a lambda and gains nothing from the helper.

The edge cases are the split and bad-tail stages, because there the frame bytes are needed outside the push. For the split, `split` is still built once from `heartbeat(43)`. Its two slices, `copyOfRange(split, 0, 4)` and `copyOfRange(split, 4, split.length)`, go through `push` separately, so the partial-frame check between them stays. For the bad tail, `heartbeat(44)` still returns a fresh array, and its last byte is overwritten with 0x54 before pushing. `push` must not copy or rebuild the frame, or the corrupted tail would be lost. Every assertion keeps its expected value and its position, so no check is dropped or loosened.

For an example, take the noise stage. Today it is `engraver.notifyApp(concat(new byte[]{0x01, 0x55, (byte) 0xAA}, frame(11, 1, 42, 80, 0, 0, 28)))`, then `idle(0)`, then a check that the label reads "42°C". Afterwards it is `push(concat(new byte[]{0x01, 0x55, (byte) 0xAA}, heartbeat(42)))` followed by `assertEquals("42°C", laserTempLabel())`. The bytes sent are identical because `heartbeat(42)` produces exactly `frame(11, 1, 42, 80, 0, 0, 28)`. For the combined stage, `concat(heartbeat(41), frame(2, 1, 1, 71))` is still the same 19-byte notification. It must still yield "41°C" and `STATE.CARVING` after one idle.

@@ -159,35 +159,29 @@
         connect("Laser Carver", 23);
         // An 11-byte heartbeat and an 8-byte state frame arrive in one 19-byte notification, and
         // both take effect.
-        engraver.notifyApp(concat(frame(11, 1, 41, 80, 0, 0, 28), frame(2, 1, 1, 71)));
-        idle(0);
-        assertEquals("41°C", main.tv_laser_temp_v.getText().toString());
+        push(concat(heartbeat(41), frame(2, 1, 1, 71)));
+        assertEquals("41°C", laserTempLabel());
         assertEquals(MainActivity.STATE.CARVING, main.state);
 
         // Three noise bytes ahead of a frame, including a lone 55 AA, are skipped.
-        engraver.notifyApp(concat(new byte[]{0x01, 0x55, (byte) 0xAA}, frame(11, 1, 42, 80, 0, 0, 28)));
-        idle(0);
-        assertEquals("42°C", main.tv_laser_temp_v.getText().toString());
-
-        byte[] split = frame(11, 1, 43, 80, 0, 0, 28);
+        push(concat(new byte[]{0x01, 0x55, (byte) 0xAA}, heartbeat(42)));
+        assertEquals("42°C", laserTempLabel());
+
+        byte[] split = heartbeat(43);
         // A frame cut after 4 bytes leaves 42 shown until the remaining bytes arrive.
-        engraver.notifyApp(Arrays.copyOfRange(split, 0, 4));
-        idle(0);
-        assertEquals("42°C", main.tv_laser_temp_v.getText().toString());
-        engraver.notifyApp(Arrays.copyOfRange(split, 4, split.length));
-        idle(0);
-        assertEquals("43°C", main.tv_laser_temp_v.getText().toString());
-
-        byte[] badTail = frame(11, 1, 44, 80, 0, 0, 28);
+        push(Arrays.copyOfRange(split, 0, 4));
+        assertEquals("42°C", laserTempLabel());
+        push(Arrays.copyOfRange(split, 4, split.length));
+        assertEquals("43°C", laserTempLabel());
+
+        byte[] badTail = heartbeat(44);
         // A tail of 54 instead of 55 drops the frame, and the next good frame still gets through,
         // so the decoder does not stall.
         badTail[badTail.length - 1] = 0x54;
-        engraver.notifyApp(badTail);
-        idle(0);
-        assertEquals("43°C", main.tv_laser_temp_v.getText().toString());
-        engraver.notifyApp(frame(11, 1, 45, 80, 0, 0, 28));
-        idle(0);
-        assertEquals("45°C", main.tv_laser_temp_v.getText().toString());
+        push(badTail);
+        assertEquals("43°C", laserTempLabel());
+        push(heartbeat(45));
+        assertEquals("45°C", laserTempLabel());
     }
 
     /**
@@ -198,4 +192,27 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /**
+     * Sends one notification from the engraver and lets the main looper handle it.
+     */
+    void push(byte[] bytes) {
+        engraver.notifyApp(bytes);
+        idle(0);
+    }
+
+    /**
+     * A kind-11 heartbeat frame with the given laser temperature and payload bytes 80, 0, 0, 28
+     * after it.
+     */
+    static byte[] heartbeat(int laserTemp) {
+        return frame(11, 1, laserTemp, 80, 0, 0, 28);
+    }
+
+    /**
+     * The laser-temperature label as the app shows it.
+     */
+    String laserTempLabel() {
+        return main.tv_laser_temp_v.getText().toString();
+    }
 }
